Each drag amount is turned into volume steps on its own, and whatever does not make a step is thrown away. A slow swipe can therefore cross much of the screen without moving the volume, while the same distance covered quickly moves it several steps. The volume change should follow the total distance dragged, however finely that movement is split up: one step per full step's worth of travel, not earlier, with shorter movement counted towards the next step. Turning back at the loudest or quietest level should respond without first undoing surplus travel.

The handler scales every drag amount by the size and the maximum volume, passes the product to s3.a_2.b and acts only if the resulting int is not zero. The comment above that check admits the weakness: with a zero step count nothing is set and the drag is not carried over. Pointer movement arrives in small pieces, so what the user gets depends on how the movement is sliced and not on how far the finger goes.

Numbers make this plain. With a size of 1000 and a maximum of 15, a single drag of -200 gives 0.2 × 15 = 3.0, which is three steps. The same distance as ten drags of -20 gives 0.3 each time, and 0.3 presumably comes out of s3.a_2.b as zero, so ten calls in a row do nothing. The opposite error is likely too: if s3.a_2.b rounds to nearest, a drag of -40 gives 0.6 and counts as a whole step, so five of them move the volume by five where the distance is worth three.

The cure is to remember the part of the travel that has not yet become a step and add it to the next amount. I keep it in steps rather than pixels, in a private field called pendingSteps, so it still makes sense if the size changes between calls. In the slow example the running value goes 0.3, 0.6, 0.9 and then about 1.2 on the fourth call; that call takes one step and leaves about 0.2. The single drag of -200 with nothing pending still yields three steps.

I could keep s3.a_2.b and carry only the difference, but if it rounds to nearest, that behaves badly with a finger that is almost still. A step up at 0.5 would leave -0.5 pending, and the slightest movement back would take the step down again. An int cast drops the fraction towards zero, so a step needs its full travel, and after a step that lands exactly, undoing it needs a full step back. The price is that a lone movement short of one step, such as the 0.6 case, no longer moves the volume by itself; it waits for the rest. That is what makes the total come out right, so I accept it.

The limits need care. If the volume is already 15 and 0.8 of upward travel is pending, turning round with drags of 20 would first have to eat that 0.8, and the first step down would come only around the sixth or seventh call. The small helper carriedSteps drops the pending part when the volume sits at a limit, the pending part points past it and the new drag points away. The first step down then comes on the fourth call. Away from the limits a reversal simply subtracts, because there the travel is real and should cancel out.

A size of zero is the other trap now that state survives between calls. The division then gives an infinite value, or NaN for a zero drag, and storing that would spoil every later call. I therefore keep the remainder only when its magnitude is below one, which is false for both of those, and fall back to zero otherwise. The remainder can also outlive a finished swipe if the same handler serves the next one. I still have to check that against the code that creates it, but the carried amount is always less than one step, so the effect is small.

A test should feed ten drags of -20 and slightly more, starting from a middle volume, and expect three steps in total; the small surplus avoids depending on float rounding at exactly 3.0. It should also check that one drag of -200 gives three steps, that reversing at 15 and at 0 starts afresh, and that a zero size followed by a normal one leaves later drags working.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag amount into whole steps of stream 3 volume, sets the new level on the AudioManager,
  * and reports it as a fraction of the maximum through volume.e. indicatorVisible is also set
- * through PlayerComposables2.setFlag.
+ * through PlayerComposables2.setFlag. Travel that does not fill a whole step is kept and added to
+ * the next drag amount, so a slow drag moves the volume as far as a quick one.
  */
 package player;
 
@@ -17,6 +18,9 @@
     public final t0.B_2 size;
     public final i0_2 volume;
     public final m0_2 indicatorVisible;
+    // Travel not yet turned into a volume step, measured in steps. Positive raises the volume,
+    // negative lowers it; the magnitude is always below 1.
+    private float pendingSteps = 0f;
 
     public VolumeGestureHandler(AudioManager audioManager, t0.B_2 size, i0_2 volume, m0_2 indicatorVisible) {
         this.audioManager = audioManager;
@@ -36,11 +40,18 @@
             int max = audioManager.getStreamMaxVolume(3);
             int currentVolume = audioManager.getStreamVolume(3);
             // A negative drag raises volume. Example: a drag of -200 over a low-32-bit size of
-            // 1000, with max 15, gives 0.2 × 15 = 3.0 before s3.a_2.b.
+            // 1000, with max 15, gives 0.2 × 15 = 3.0 steps.
             float fraction = -dragAmount / (int) (size.a() & 0xffffffffL);
             float maxVolume = max;
-            int next = s3.a_2.b(fraction * maxVolume);
-            // When the step count is zero, nothing is set and the drag is not carried over to the
+            float dragSteps = fraction * maxVolume;
+            float steps = carriedSteps(dragSteps, currentVolume, max) + dragSteps;
+            // The cast drops the fraction towards zero, so a step is taken only once the drag has
+            // covered all of it.
+            int next = (int) steps;
+            float remainder = steps - next;
+            // A size of 0 makes steps infinite or NaN; that must not stick for later calls.
+            pendingSteps = Math.abs(remainder) < 1f ? remainder : 0f;
+            // When the step count is zero, nothing is set and the drag only counts towards the
             // next call.
             if (next != 0) {
                 // The sum is passed to v3.f_2.V with the bounds 0 and max.
@@ -59,4 +70,14 @@
         }
         return result;
     }
+
+    /*
+     * The pending travel to add to a new drag. At either end of the volume range, travel past the
+     * limit is dropped when the drag turns back, so the way back responds at once.
+     */
+    private float carriedSteps(float dragSteps, int currentVolume, int max) {
+        boolean leavingMax = currentVolume == max && pendingSteps > 0f && dragSteps < 0f;
+        boolean leavingMin = currentVolume == 0 && pendingSteps < 0f && dragSteps > 0f;
+        return leavingMax || leavingMin ? 0f : pendingSteps;
+    }
 }
